When an image cannot be served today, because the file is missing, unreadable or its name points outside the base folder, the caller receives an empty ImageData with no data. Every page or service that renders images then has to detect that and substitute something itself. Add an optional setting, image_fallback_name, that names an image under the same base folder to return whenever a load fails. Failed names must still be retried on the next call. When the setting is absent, behaviour must stay exactly as it is now.

On a cache miss, `getImage` creates a fresh `ImageData`, builds the path by plain concatenation of `imageFilePath` and the name, and rejects names that `isInsideBase` says escape the folder. It then calls `data.load(path)` and caches the result only if loading succeeds. Any exception is swallowed by an empty catch block, and the same unloaded `data` is returned. The failure leaves nothing in the cache, so the next call retries. That retry is useful, but the caller still gets an object whose data is null and has to deal with the gap itself. The test suite relies on exactly this for "../outside.png" and "missing.png".

The gap is that the manager knows an image failed but has no way to offer a substitute. A placeholder image is the usual answer, and the manager is the natural place for it because it already owns the base folder and the loading rules. I want one optional setting, read in `init`, that names a fallback image under the same base path. I also want the loading steps, meaning concatenation, the inside-base check and `load`, moved into a private `loadInto(ImageData, String)`. Normal misses and the fallback can then share one path through the rules, including the folder check.

One tempting option is to put the fallback into `imageMap` under the failed name. That would stop the retry the header comment promises. It would also fill the LRU with copies of one placeholder and evict real images. A second option is to call `getImage(fallbackName)` from the catch block. That stores the fallback in the LRU under its own name, where churn can evict it and force repeated reloads. It also needs care to avoid recursing when the fallback itself fails. I keep the loaded fallback in its own `fallbackData` field instead, outside the LRU, and load it lazily on the first failure. If the fallback fails to load, `getFallback` returns null and nothing is stored, so the caller gets the same unloaded `ImageData` as today and the fallback is tried again on the next failure.

Several edge cases need handling. If the failing name is the fallback name itself, `getFallback` returns null, so there is no self-reference. A fallback name that escapes the base folder is rejected by the same `isInsideBase` check and is treated as a failed fallback. `init` resets `fallbackData` to null so that re-initialising with a different configuration does not keep serving a stale placeholder. An unset or zero-length value is treated as no fallback. `AppConfig.get` probably returns null for a missing key, as `IMAGE_FILE_BASE_PATH` already seems to assume, but I still have to check that it does not throw.

Callers will notice one thing: with the setting present, several different failed names return the very same `ImageData` instance. Someone who mutates what they get would affect everyone else. The header comment has to say this, and it has to stop claiming that a failure always yields an unloaded object. Requesting the fallback name directly still goes through the normal LRU path and gives a separately cached instance. That is harmless but worth knowing.

Take base "/img/" with no fallback configured. `getImage("missing.png")` builds "/img/missing.png", `load` throws, `getFallback` returns null because `fallbackName` is null, and the unloaded `data` is returned. `getData()` is null, as today. Now set image_fallback_name to "placeholder.png" and let that file exist. The same call fails in the same way. `getFallback("missing.png")` then loads "/img/placeholder.png" into a new `ImageData`, stores it in `fallbackData` and returns it, so the caller gets the placeholder's bytes. A second call for "missing.png" misses the LRU again, retries the load, fails, and returns the identical `fallbackData` object without reloading.

For "../outside.png" with the same settings, `loadInto` throws an `IOException` from the inside-base check before `load` runs. The caller now receives the placeholder instead of an empty object. The name is still never cached, so the rejection remains in force on every call.

I keep the original `data = new ImageData()` before the `try`. Without a fallback, the returned object is therefore exactly the one `load` was attempted on, as before. Any partial state `load` might leave behind on failure stays visible in the same way. Only the catch block gains logic.

A test should configure image_fallback_name and check several things. A missing name and an escaping name both return the fallback's data. Two failures return the same instance, and that instance is not the one `getImage` gives for the fallback name itself. Once the missing file appears on disk, the next call returns the real image, which proves that failures are not cached. The test should also cover a fallback that itself does not exist, which must give null data. Finally, an existing test without the setting should still see null data for "missing.png" and "../outside.png".

@@ -2,7 +2,10 @@
  * Serves ImageData by name from an LRU cache sized by lru_cache_size, loading misses from the
  * configured base path, and init must run before getImage. Load failures, including names that
  * escape the base folder, are swallowed: the caller gets an unloaded ImageData that is not cached,
- * so the next call retries.
+ * so the next call retries. When image_fallback_name is set, a failed load returns that image
+ * instead; it is kept outside the LRU cache, is never stored under the failed name, and is shared
+ * by every failed call, so callers must not modify it. If the fallback itself cannot be loaded the
+ * unloaded ImageData is returned and the fallback is tried again on the next failure.
  */
 package com.pelravan.common.helper.image;
 
@@ -16,10 +19,13 @@
 public class ImageManager {
 
 	public final static String IMAGE_FILE_BASE_PATH = "image_file_base_path";
+	public final static String IMAGE_FALLBACK_NAME = "image_fallback_name";
 	
 	static ImageManager _instance = new ImageManager();
 	LRUCache<String, ImageData> imageMap;
 	String imageFilePath;
+	String fallbackName;
+	ImageData fallbackData;
 
 	private ImageManager() {
 		
@@ -32,6 +38,9 @@
 	public void init(AppConfig config) {
 		imageFilePath = config.get(IMAGE_FILE_BASE_PATH);
 		imageMap = new LRUCache<String, ImageData>(config.getInt("lru_cache_size"));
+		String fallback = config.get(IMAGE_FALLBACK_NAME);
+		fallbackName = fallback == null || fallback.length() == 0 ? null : fallback;
+		fallbackData = null;
 	}
 	
 	public ImageData getImage(String name) {
@@ -39,19 +48,42 @@
 		if (data == null) {
 			data = new ImageData();
 			try {
-				// This is plain concatenation, so base "/img/" plus "a.png" gives "/img/a.png".
-				String path = imageFilePath + name;
-				if (!isInsideBase(path)) {
-					throw new IOException("Image path outside base folder: " + name);
-				}
-				data.load(path);
+				loadInto(data, name);
 				imageMap.put(name, data);
 			} catch (Exception e) {
-				
+				ImageData fallback = getFallback(name);
+				if (fallback != null) {
+					data = fallback;
+				}
 			}
 		}
 		
 		return data;
+	}
+
+	private void loadInto(ImageData data, String name) throws Exception {
+		// This is plain concatenation, so base "/img/" plus "a.png" gives "/img/a.png".
+		String path = imageFilePath + name;
+		if (!isInsideBase(path)) {
+			throw new IOException("Image path outside base folder: " + name);
+		}
+		data.load(path);
+	}
+
+	private ImageData getFallback(String name) {
+		if (fallbackName == null || fallbackName.equals(name)) {
+			return null;
+		}
+		if (fallbackData == null) {
+			ImageData fallback = new ImageData();
+			try {
+				loadInto(fallback, fallbackName);
+			} catch (Exception e) {
+				return null;
+			}
+			fallbackData = fallback;
+		}
+		return fallbackData;
 	}
 
 	private boolean isInsideBase(String path) throws IOException {
